The owner-address map only places a marker and centres the camera on it. A user who wants to actually get to the owner has to read the position off the map and re-enter it in another app. The screen should let them hand the owner's position straight to a map or navigation app already installed on the device. The marker should also say what it is and that it can be tapped. If no such app is installed, the user should get a clear message instead of a crash. Screens without valid coordinates should behave exactly as they do today.

Today the screen reads a FOODS object from the "map" extra. When the user's latitude is above zero, initRoadData builds a flat, centre-anchored MarkerOptions at that position, adds it to the AMap, and moves the camera there with changeLatLng. The zoom of 15 was already set in onCreate. Nothing on the map reacts to touch beyond the map's default handling. The marker has no title or snippet, so the default marker click has no info window to show. The screen is titled 主人地址, but all it offers is a picture of a point. The obvious next step for an address screen is getting there, and the code gives no path to it.

The wanted behaviour is an info window on the owner's marker with a short label and a hint that it can be tapped. Tapping that window should offer the position to whatever map or navigation app the device has. The platform's standard way to do this is an ACTION_VIEW intent carrying a geo: URI. Any installed map app that understands geo links can pick it up. This keeps the feature inside what the file already depends on: the Android framework plus the AMap SDK, whose AMap listeners and Marker type are part of the same library.

I considered two other routes. One is AMap's own route-search APIs. That would mean drawing a route inside this activity, which needs the device's own location, a location permission flow and a lot more code than a hand-off. The other is deep links into one specific navigation app, which ties the screen to a single product. The geo: intent is neutral, needs no permission, and lets the user choose. Wrapping it in Intent.createChooser makes the choice explicit when several map apps are installed.

To make this work, initRoadData has to remember what it drew. I keep the LatLng in a field, mOwnerPosition, and the Marker returned by addMarker in mOwnerMarker. The same LatLng instance then feeds the marker position, the camera move and the later navigation request. Today the position is built twice from data.user.location inline. The MarkerOptions gain title("主人地址") and snippet("点击导航"), and the marker's info window is opened right after it is added. That way the hint is visible without a first tap. The flat flag, the 0.5/0.5 anchor and the icon stay as they are.

In onCreate I register two listeners on mAmap right after the zoom is set, before getData can add anything. The marker click listener checks whether the tapped marker is mOwnerMarker. If it is, the listener animates the camera back onto the marker with changeLatLng, which keeps the zoom, and shows the info window. It returns true so the SDK's default handling does not also run. Any other marker falls through with false. The info-window click listener calls openNavigation only for the owner's marker. Registering both before the marker exists is safe, because the fields are still null and no marker can be tapped yet.

openNavigation returns early when mOwnerPosition is null, which only happens if getData never called initRoadData. Otherwise it formats the coordinates with String.format(Locale.US, "%.6f,%.6f", ...). A plain double-to-string conversion would write a small value such as 0.0001 as 1.0E-4, which geo parsers may not accept. A default-locale format on a device set to a comma-decimal language would produce a comma inside each number and break the lat,lon pair. Locale.US and six decimal places avoid both problems, and six places is well below a metre of precision. The label in the q parameter goes through Uri.encode so the Chinese text and any reserved characters survive parsing.

Take an owner at latitude 31.2304 and longitude 121.4737. Today the marker appears and the camera centres there, and a tap does nothing useful. After the change the marker shows its info window at once. Tapping the window builds geo:31.230400,121.473700?q=31.230400,121.473700(label), with the encoded 主人地址 as the label, and opens the chooser. Now take latitude 0. Today getData shows 获取数据失败 and adds no marker. That stays exactly the same: initRoadData never runs, both fields stay null, and nothing can trigger navigation.

If no installed app can handle the intent, calling startActivity would throw. So I check resolveActivity(getPackageManager()) on the plain intent first. If it finds nothing, I show a ToastUtils.showLong message saying no map app is available and return. This follows the file's existing habit of reporting problems through that toast helper. The check runs on the inner intent, not the chooser, because a chooser intent always resolves to the system chooser itself.

Rotation deserves a thought. The activity is recreated, onCreate runs again with a fresh MapView and fresh fields, and getData adds a new marker and reopens its window. Nothing stale from the old map survives in the fields. The lifecycle forwarding to the MapView in onResume, onPause, onSaveInstanceState and onDestroy does not change. The existing comment that the later changeLatLng call moves the centre without changing the zoom remains true. The new camera move on marker click uses the same factory method.

I deliberately leave alone the rule that a latitude of zero or below counts as missing data. Its effect on the southern hemisphere is a separate question, and changing it would alter what this screen accepts. The header comment describes the marker and camera behaviour, so it gains a sentence about the info window and the geo hand-off. Three of the new imports are Intent and Uri from the framework and Marker from the AMap model package. Locale also has to be imported from java.util.

A test should check the following. With a positive-latitude FOODS the owner's marker carries the expected title and snippet. Clicking its info window fires an ACTION_VIEW chooser whose inner URI starts with geo: and holds both coordinates with six decimal places and a dot separator. With no resolving app, a toast appears and no activity starts. With latitude zero, no marker is added and the failure toast still appears. The existing test that reaches this activity from the food page should pass unchanged, because the entry intent and the extra are untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows one user's location on an AMap map. The FOODS object passed under the "map" extra supplies
  * its user's latitude and longitude, where a centred marker is placed and the camera is moved. The
- * activity forwards its lifecycle calls to the MapView, which needs them to create, pause, save
+ * marker shows an info window, and tapping that window offers the position to an installed map or
+ * navigation app through a geo: link. The activity forwards its lifecycle calls to the MapView,
+ * which needs them to create, pause, save
  * and release its state.
  */
 package com.ixdezo.emobile.FrameActivity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +21,13 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixdezo.emobile.Protocol.FOODS;
 import com.ixdezo.emobile.Utils.ToastUtils;
 import com.example.chihuoquan.R;
+
+import java.util.Locale;
 
 /**
  * 地址位置
@@ -30,6 +37,9 @@
 	private MapView mMapView;
 	private AMap mAmap;
 	private FOODS data;
+	// The owner's marker and position, set once valid coordinates are shown; both stay null otherwise.
+	private Marker mOwnerMarker;
+	private LatLng mOwnerPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,27 @@
 		// The zoom level is set first; the later changeLatLng call moves the centre without
 		// changing the zoom.
 		mAmap.moveCamera(CameraUpdateFactory.zoomTo(15));
+		// Tapping the owner's marker keeps the camera on it and opens its info window; tapping the
+		// info window offers the position to a navigation app.
+		mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(marker.equals(mOwnerMarker)){
+					mAmap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+					marker.showInfoWindow();
+					return true;
+				}
+				return false;
+			}
+		});
+		mAmap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				if(marker.equals(mOwnerMarker)){
+					openNavigation();
+				}
+			}
+		});
 		ImageView top_view_back=(ImageView)findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,14 +98,36 @@
 		}
 	}
 	private void initRoadData() {
+		mOwnerPosition = new LatLng(data.user.location.lat,data.user.location.lon);
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.setFlat(true);
 		// Anchoring at 0.5,0.5 puts the icon's centre, not its bottom edge, on the position.
 		markerOptions.anchor(0.5f,0.5f);
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-		markerOptions.position(new LatLng(data.user.location.lat,data.user.location.lon));
-		mAmap.addMarker(markerOptions);
-		mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(data.user.location.lat,data.user.location.lon)));
+		markerOptions.position(mOwnerPosition);
+		markerOptions.title("主人地址");
+		markerOptions.snippet("点击导航");
+		mOwnerMarker = mAmap.addMarker(markerOptions);
+		mOwnerMarker.showInfoWindow();
+		mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mOwnerPosition));
+	}
+	/**
+	 * 导航到主人地址
+	 * Hands the owner's position to an installed map app through a geo: link. The coordinates are
+	 * written with Locale.US so the decimal separator is always a dot.
+	 */
+	private void openNavigation() {
+		if(mOwnerPosition == null){
+			return;
+		}
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", mOwnerPosition.latitude, mOwnerPosition.longitude);
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode("主人地址") + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			ToastUtils.showLong("未找到可用的地图应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "选择地图应用"));
 	}
 	@Override
 	protected void onResume() {
